Storing a PronomRegistry whose fields are all null or empty leaves a freshly created section with no keys in the document. Such a section says nothing about the format, yet it looks as if registry data were present. Storing an empty holder should leave the document without that section, just as storing null does. Holders with at least one filled field must be stored as before.

setPronomRegistry first deletes the PronomRegistry section and then asks a single question, whether obj is null. Any non-null holder leads to createSection, followed by the updateSectionKey calls. The header comment states that blank values are not written as keys, so a holder with nothing in it passes the null check, gets a new section and puts no key there. The cause is that the condition tests for the presence of the object, while what matters is whether the object has anything to store.

Take a holder made with the no-argument constructor and never filled, so that getId, getPuid and the other getters give null. Under the present lines the old section is deleted, a new one is created, and no key lands in it. With the new condition the old section is still deleted, but createSection is never reached, so the document ends up as it does for null. A holder whose puid is "fmt/18" and whose name is null behaves the same before and after: the section is created, with a puid key and no name key, which is the case the method comment already describes.

I want to decide this before createSection runs, not create the section and remove it again when it turns out empty. The getters already tell me everything, and cleaning up afterwards would touch the document for no reason. I also leave the reading side alone. Treating an empty stored record as absent there would change what callers get for documents that already exist, which is a separate decision. deleteSection stays ahead of the check, because storing an empty holder over a filled section has to clear the old values, not keep them.

The check has to cover all eight fields, since a holder with only an extensionList or only a hasPriorityOverList is still worth storing. I count a value as empty when it is null or has length zero, which matches the "null or empty" wording in the header. A string of spaces is less clear: the header says "blank", and whether updateSectionKey drops whitespace still has to be checked. I therefore let such a holder through to createSection as today, so that no value is discarded on a guess. The header and the method comment both describe when the section is recreated, so both need to mention the new case.

One effect is visible to callers: after storing an empty holder, a read should find no section and give null. Today it may give a holder full of nulls, depending on whether createSection adds a record at once, which I would confirm. A test should store an all-null holder and an all-empty-string holder over a filled section and expect no PronomRegistry records in either case. It should also store holders with exactly one field set, once per field, and expect that value back, so that a field forgotten in the check shows up.

@@ -2,8 +2,9 @@
  * Maps the DnxDocument section with id PronomRegistry to and from a holder object with eight
  * string fields. Reading takes the first record of that section and copies each key value into the
  * field of the same name, giving null for absent keys. Writing calls deleteSection, then creates
- * the section again and stores each field through updateSectionKey. Because blank values are not
- * written as keys, a field set to null or empty reads back as null.
+ * the section again and stores each field through updateSectionKey, unless every field is null or
+ * empty, in which case the section stays deleted. Because blank values are not written as keys, a
+ * field set to null or empty reads back as null.
  */
 package com.meltevio.digitool.common.dnx;
 
@@ -142,12 +143,35 @@
 	}
 
 	/**
-	 * Passing null only deletes the section. Example: with puid set and name null, the new section
-	 * gets a puid key and no name key.
+	 * Tells whether at least one field is neither null nor empty. A value made of spaces counts as
+	 * filled.
+	 */
+	private boolean hasAnyValue(PronomRegistry obj) {
+		String[] values = {
+			obj.getId(),
+			obj.getPuid(),
+			obj.getName(),
+			obj.getVersion(),
+			obj.getMimeType(),
+			obj.getInternalSignatureList(),
+			obj.getExtensionList(),
+			obj.getHasPriorityOverList()
+		};
+		for(String value : values){
+			if(value != null && value.length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passing null, or an object whose fields are all null or empty, only deletes the section.
+	 * Example: with puid set and name null, the new section gets a puid key and no name key.
 	 */
 	public void setPronomRegistry(PronomRegistry obj) {
 		document.deleteSection("PronomRegistry");
-		if(obj != null){
+		if(obj != null && hasAnyValue(obj)){
 			DnxSection dnxSection = document.createSection("PronomRegistry");
 			dnxSection.updateSectionKey("id", obj.getId());
 			dnxSection.updateSectionKey("puid", obj.getPuid());
